The notification screen has no way to clear unread notifications in one go. Today a row only counts as read after the user taps it, which also opens its detail screen, so clearing ten unread items means ten round trips into the detail screen and back. Users want a single "mark all as read" action on the notification toolbar. It should update the rows and the server, and bring the unread count returned to the home screen to zero. The action should only be offered while something is actually unread.

Right now the only path that marks a notification as read is the row click handler built in showDataNotification. It records the position, calls readNotification on the tapped item and then starts ActivityNotificationDetail. readNotification checks is_read == 0, decrements unReadNotification with a floor at zero, sets is_read to 1 and sends getNotificationReadByUserId with that item's id and owner_id. mCallBackRead ignores the reply. So reading and navigating are tied together, and a user with many unread items has to open every one of them to clear the count that onBackPressed returns under "NotificationCount".

What I want is a toolbar action that does the same read step for every unread row at once, without opening anything. I don't need a new endpoint for this. The per-item request already exists, and readNotification already holds all the right rules: skip items that are already read, never go below zero, flip is_read locally. The new action can simply loop over the loaded items and call readNotification on each unread one. That keeps one code path for "this item is now read". A bulk call would mean inventing a server contract this screen does not know about, and I'd rather not change a protocol the server relies on.

The activity does not currently keep the list it loaded. The list goes into the NotificationAdapter constructor and the adapter is only asked for getUnreadNotification, getItemCount, removeItem and notifyDataSetChanged. I will keep a reference to the same ArrayList in a field, assigned in showDataNotification next to the adapter. It starts as an empty list, so the loop is safe even before the first load finishes. removeItem probably removes from that same list when a row is deleted on the detail screen. If the adapter keeps its own copy instead, the stale entry here is already read, because the tap that opened the detail screen marked it, so the loop would skip it anyway.

For the UI I will add the item to the toolbar's own menu from code, using toolbar.getMenu().add, and handle it with toolbar.setOnMenuItemClickListener. Navigation is already wired that way with setNavigationOnClickListener, so the toolbar is probably used standalone rather than as the support action bar. A menu resource would also work, but the title text is already set from code ("NOTIFIKASI") in initView. Building the one item in code keeps everything in this file and matches that style. The title follows the screen's language: "Tandai semua dibaca".

Offering the action when there is nothing to mark would be confusing, so a small helper sets the item visible only while unReadNotification is greater than zero. It is hidden when created in initView. It is re-evaluated right after showDataNotification assigns unReadNotification from the fresh adapter, and again inside readNotification after the decrement. A single tap that reads the last unread row therefore also hides the action. The helper guards against the menu item being null, even though initView runs before anything else calls it.

After the loop, readAllNotification sets unReadNotification to 0 outright instead of relying on the per-item decrements adding up. The count comes from getUnreadNotification, and I assume it counts the same rows, but if the two ever disagree, every loaded row is now read and zero is the honest value. Then it calls mAdapter.notifyDataSetChanged so rows that probably render their unread style from is_read redraw as read, and it refreshes the menu visibility. mAdapter cannot be null here, because the action only becomes visible after showDataNotification has built an adapter. I still check it, since the click listener is registered before any load.

Here is an example. A load returns five notifications, three with is_read 0, and getUnreadNotification gives 3. Today, pressing back without tapping anything returns NotificationCount 3, and reaching 0 takes three taps, each opening a detail screen. With the change, the toolbar shows the action because 3 > 0. Tapping it sends three read requests, one per unread id and owner_id. It sets those three items' is_read to 1, leaves unReadNotification at 0 and hides the action. Back then returns NotificationCount 0. Tapping one of those rows afterwards still opens its detail, but readNotification sees is_read 1 and sends nothing.

A second example: a load where every item already has is_read 1 gives an unread count of 0, so the action stays hidden and nothing changes compared to today. An empty list also gives 0, so the empty-state layout shows with no action, as expected.

Pull-to-refresh builds a new adapter and a new list in showDataNotification, and the visibility is recomputed from the new count. A refresh in flight while the user taps the action would mark the old list's items. That is harmless: the requests still carry valid ids, and the next load replaces both the list and the count. Swipe is disabled during the request anyway, so overlapping loads do not happen.

Nothing a caller sees changes except the value it can now receive. Both home fragments start this activity with startActivity rather than for a result, so they do not read NotificationCount at all. The result code and extra name stay exactly as they are in onBackPressed. The request code 1 flow and the delete removal in onActivityResult are untouched. The doc comment on unReadNotification says the count is only decremented on first taps, so I will update it to mention the mark-all reset.

The edits are: the MenuItem import, the two new fields and the corrected comment, the menu item creation in initView, the menu click listener in onClickListener, the new method and visibility helper beside readNotification along with the helper call inside it, and storing the list plus refreshing visibility in showDataNotification.

A test should cover several things. With three unread of five, triggering the action sends exactly three read calls, sets every item's is_read to 1, and makes back deliver NotificationCount 0. With zero unread, the action is hidden. Tapping the last unread row hides the action. Triggering the action twice sends no further requests the second time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,9 +52,18 @@
   private int lastItemPositionClicked;
   /**
    * Reset from the adapter after each load or refresh and decremented on the first tap of each
-   * unread row. It never goes below zero.
+   * unread row. Marking all as read sets it to zero. It never goes below zero.
    */
   private int unReadNotification;
+  /**
+   * The list handed to the current adapter, kept so that marking all as read can walk every row.
+   */
+  private ArrayList<HistoryDataNotification> notificationList = new ArrayList<>();
+  /**
+   * Toolbar action that marks every loaded notification as read; only visible while something is
+   * unread.
+   */
+  private MenuItem menuReadAll;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -86,11 +96,28 @@
     }
   }
 
+  private void readAllNotification() {
+    // Each unread row goes through readNotification, so the same per-item request is sent and rows
+    // that are already read are skipped.
+    for (HistoryDataNotification item : notificationList) {
+      if (item.is_read == 0) readNotification(item);
+    }
+    // Every loaded row is read now, whatever the adapter counted at load time.
+    unReadNotification = 0;
+    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    updateReadAllMenu();
+  }
+
+  private void updateReadAllMenu() {
+    if (menuReadAll != null) menuReadAll.setVisible(unReadNotification > 0);
+  }
+
   private void readNotification(HistoryDataNotification data) {
     // Setting is_read to 1 on the item means a second tap on it neither decrements the count again
     // nor sends another request.
     if (data.is_read == 0) {
       if (unReadNotification != 0) unReadNotification--;
+      updateReadAllMenu();
       data.is_read = 1;
       Map<String, Object> params = new HashMap<>();
       params.put("id", data.id);
@@ -161,10 +188,21 @@
 
     TextView tvTitleToolbar = (TextView) findViewById(R.id.tvTitleToolbar);
     tvTitleToolbar.setText("NOTIFIKASI");
+
+    // Hidden until a load reports at least one unread notification.
+    menuReadAll = toolbar.getMenu().add("Tandai semua dibaca");
+    menuReadAll.setVisible(false);
   }
 
   private void onClickListener() {
     toolbar.setNavigationOnClickListener((view) -> onBackPressed());
+    toolbar.setOnMenuItemClickListener((item) -> {
+      if (item == menuReadAll) {
+        readAllNotification();
+        return true;
+      }
+      return false;
+    });
     srHistory.setOnRefreshListener(() -> {
       getNotificationData();
     });
@@ -186,7 +224,9 @@
       i.putExtra("owner_id", data2.owner_id);
       startActivityForResult(i, 1);
     }, data);
+    notificationList = data;
     unReadNotification = mAdapter.getUnreadNotification();
+    updateReadAllMenu();
     rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     rvRecyclerView.setAdapter(mAdapter);
     mAdapter.notifyDataSetChanged();
